The negotiation detail screen cannot be trusted to show the current state. The order status that decides the appeal button is never supplied from outside, so the button probably never appears. Returning from the apply screen does not reload the detail, so the status, hint and appeal button stay stale. Any redraw would also carry old labels, colours and button visibility forward, because unknown statuses and non-appealable cases touch nothing. Callers should be able to pass the order status, the screen should refresh after the apply screen closes, and every load should fully redraw, including unknown statuses, which should show their raw code.

The screen loads one negotiation detail through OrdersModel.shopOrderNegotiationDetail and fills its views inside the anonymous onSuccess callback. The status is mapped three ways. APPLY, APPROVED and REJECTED each set a label, a colour and a hint. Any other status is skipped entirely, which the comment in that block states outright. The appeal button is made VISIBLE when the status is REJECTED and orderStatus equals "MchAccept", but nothing ever sets it back. openApply starts the apply screen with start(), so this activity has no idea when that screen closes.

The first real gap is orderStatus. orderId carries @Extra, but orderStatus is a plain field, and nothing in this class assigns it. The generated subclass calls initData and probably injects only annotated extras, so orderStatus most likely stays null. The appeal condition then always fails. Take status "REJECTED" with an order that really is in "MchAccept": under the present lines, TextUtils.isEmpty(orderStatus) is true, and the button stays as the layout left it. Marking orderStatus with @Extra lets whoever opens the screen pass the order status next to the orderId, through the generated builder. That is an addition, so existing builder calls that pass only orderId keep working and simply leave orderStatus null, as it is today.

The second gap is freshness. After openApply the merchant may file a new cancel request, and the negotiation on return is probably different. The code already uses AndroidAnnotations, so I will launch with startForResult and react in an @OnActivityResult method that calls loadDetail again. I will reload on any result code, not only RESULT_OK. I cannot be sure the apply screen sets a result, and one extra request when the user backs out is cheap. The request code is a static final int so it can be used inside the annotation. I considered reloading in onResume instead. That would refetch after every trip to the background, though, and it would double the first load that initData already starts.

Once the detail can load more than once on the same views, the rendering has to be idempotent, and today it is not. A switch from REJECTED with the button shown to APPROVED would leave the button VISIBLE under the present code. A switch to a status outside the three known ones would keep the previous label, colour and hint. So I am moving the rendering out of the callback into a private bindDetail method that sets every view on every call. The callback shrinks to the null checks and a single call. This also makes the mapping easier to test apart from the network plumbing.

For the unknown-status branch I need some neutral state. Leaving the views "as laid out" only works for the first load, because after a reload the layout values are gone. I will capture statusText.getTextColors() into a ColorStateList field the first time bindDetail runs, before any branch recolours it. The else branch then restores that colour, shows the raw status code (an empty string when it is null) and clears the hint. Take status "EXPIRED" on the first load. Today the layout's placeholder text and colour stay. After the change the label reads "EXPIRED" in the layout colour and the hint is empty. This is a visible difference even on a first load, and the task names it. I chose to show the raw code rather than a blank label because it tells support staff what the server actually sent.

The appeal button becomes a single visibility assignment: VISIBLE when the existing condition holds, GONE otherwise. The condition itself stays exactly as it is, REJECTED plus a non-empty orderStatus equal to "MchAccept". GONE is probably what the layout uses for a hidden action button. If the layout used INVISIBLE, GONE could shift the layout slightly, and that is worth checking in the XML. The cancel type mapping and the reason text need no change, because they already assign on every path, with NEGOTIATION mapped to one label and everything else, null included, to the direct-cancel label.

The header comment at the top of the file describes the appeal button and openApply, so it needs to mention the hide-otherwise behaviour and the reload on return. The comment inside openApply about orderId gets a line about the reload. The withType("type") call and its Javadoc are left alone; that concern is separate from this work. Two imports are needed: android.content.res.ColorStateList for the saved colour and org.androidannotations.annotations.OnActivityResult for the result hook.

There are a few edge cases. bindDetail runs on the main thread from the HTTP callback, as the current code does. If the user triggers openApply twice, the two reloads simply apply in order, and each redraw is complete. A null rejectReason still produces an empty hint via setText(null), as today. A null status falls into the unknown branch and shows an empty label with the default colour. Before the change it left the views untouched, but on a first load both cases look much the same.

A test should pin down several things. With orderStatus "MchAccept", binding a REJECTED bean shows the button, and binding an APPROVED bean afterwards hides it. Binding an APPLY bean and then one with status "EXPIRED" leaves the label "EXPIRED", restores the original colour and empties the hint. Launching openApply and delivering any result code to the request triggers a second shopOrderNegotiationDetail call for the same orderId.

@@ -1,11 +1,13 @@
 /*
  * Shows the negotiation result for one order. It loads the detail, maps the status to a label, a
- * colour and a hint, and fills in the cancel type and the reason. The appeal button appears only
- * for a rejected negotiation on an order whose status is "MchAccept". openApply relaunches the
- * apply screen for the same order.
+ * colour and a hint, and fills in the cancel type and the reason. The appeal button is shown only
+ * for a rejected negotiation on an order whose status (passed in as an extra) is "MchAccept", and
+ * hidden otherwise. openApply relaunches the apply screen for the same order and reloads the
+ * detail when that screen returns; every load redraws all views from the fresh data.
  */
 package com.branotro.business.ui.activity.order;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,18 +20,21 @@
 import com.branotro.business.ui.model.OrdersModel;
 
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 
 /**
  * 协商详情
  */
 public class OrderCancelDetailActivity extends UniqueActivity {
+    static final int REQUEST_APPLY = 1;
     @Extra String orderId;
-    String orderStatus;
+    @Extra String orderStatus;
     TextView statusText;
     TextView hintText;
     TextView cancelTypeText;
     TextView reasonText;
     TextView appealButton;
+    ColorStateList defaultStatusColor;
 
     void initData() {
         loadDetail();
@@ -45,52 +50,74 @@
 
             @Override public void onSuccess(BaseDataResponse<OrderCancelDetailBean> response) {
                 if (response != null && response.data != null) {
-                    OrderCancelDetailBean bean = response.data;
-                    // Any status other than APPLY, APPROVED or REJECTED leaves the status and hint
-                    // views as laid out.
-                    String status = bean.getStatus();
-                    if (TextUtils.equals("APPLY", status)) {
-                        statusText.setText("协商中");
-                        statusText.setTextColor(getResources().getColor(R.color._0f87f6));
-                        hintText.setText("等待顾客确认");
-                    } else if (TextUtils.equals("APPROVED", status)) {
-                        statusText.setText("协商成功");
-                        statusText.setTextColor(getResources().getColor(R.color._4ab3a6));
-                        hintText.setText("顾客已同意");
-                    } else if (TextUtils.equals("REJECTED", status)) {
-                        statusText.setText("协商失效");
-                        statusText.setTextColor(getResources().getColor(R.color._ff6228));
-                        // For a rejection the hint shows the reason returned by the server.
-                        hintText.setText(bean.getRejectReason());
-                    }
-
-                    // Anything other than NEGOTIATION, including a missing type, is shown as a
-                    // direct cancel.
-                    if (TextUtils.equals(bean.getCancelType(), "NEGOTIATION"))
-                        cancelTypeText.setText("协商取消");
-                    else
-                        cancelTypeText.setText("直接取消");
-
-                    reasonText.setText(bean.getCancelReason());
-
-                    // Appeal is offered only when the negotiation was rejected and orderStatus is
-                    // exactly "MchAccept".
-                    if (TextUtils.equals("REJECTED", status)&&!TextUtils.isEmpty(orderStatus)&&TextUtils.equals(orderStatus,"MchAccept")) {
-                        appealButton.setVisibility(View.VISIBLE);
-                    }
+                    bindDetail(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Fills every view from the bean and resets whatever an earlier load set, so the detail can be
+     * reloaded in place.
+     */
+    private void bindDetail(OrderCancelDetailBean bean) {
+        if (defaultStatusColor == null)
+            defaultStatusColor = statusText.getTextColors();
+
+        String status = bean.getStatus();
+        if (TextUtils.equals("APPLY", status)) {
+            statusText.setText("协商中");
+            statusText.setTextColor(getResources().getColor(R.color._0f87f6));
+            hintText.setText("等待顾客确认");
+        } else if (TextUtils.equals("APPROVED", status)) {
+            statusText.setText("协商成功");
+            statusText.setTextColor(getResources().getColor(R.color._4ab3a6));
+            hintText.setText("顾客已同意");
+        } else if (TextUtils.equals("REJECTED", status)) {
+            statusText.setText("协商失效");
+            statusText.setTextColor(getResources().getColor(R.color._ff6228));
+            // For a rejection the hint shows the reason returned by the server.
+            hintText.setText(bean.getRejectReason());
+        } else {
+            // Any other status shows its raw code in the layout colour with no hint, instead of
+            // keeping the labels of an earlier load.
+            statusText.setText(status == null ? "" : status);
+            statusText.setTextColor(defaultStatusColor);
+            hintText.setText("");
+        }
+
+        // Anything other than NEGOTIATION, including a missing type, is shown as a
+        // direct cancel.
+        if (TextUtils.equals(bean.getCancelType(), "NEGOTIATION"))
+            cancelTypeText.setText("协商取消");
+        else
+            cancelTypeText.setText("直接取消");
+
+        reasonText.setText(bean.getCancelReason());
+
+        // Appeal is offered only when the negotiation was rejected and orderStatus is
+        // exactly "MchAccept"; otherwise the button is hidden again.
+        boolean canAppeal = TextUtils.equals("REJECTED", status) && !TextUtils.isEmpty(orderStatus) && TextUtils.equals(orderStatus, "MchAccept");
+        appealButton.setVisibility(canAppeal ? View.VISIBLE : View.GONE);
     }
 
   /**
    * Passing any non-empty directCancelOnly makes the apply screen open locked to direct cancel.
    */
   void openApply(){
-      // orderId is handed to the apply screen as its order number.
+      // orderId is handed to the apply screen as its order number. The detail is reloaded when
+      // the apply screen returns.
       OrderCancelApplyActivity_.getIntentBuilder(this)
               .withOrderNo(orderId)
               .withType("type")
-              .start();
+              .startForResult(REQUEST_APPLY);
+  }
+
+  /**
+   * Reloads the detail whatever the apply screen returned, since a new request may have been filed.
+   */
+  @OnActivityResult(REQUEST_APPLY)
+  void onApplyReturned() {
+      loadDetail();
   }
 }
